The avatar on the add-user screen can show a picture that will not be submitted. The circle preview and the "view large image" option switch to a newly picked picture at once. If compressing or uploading it then fails, the screen keeps showing it. Meanwhile the avatar that gets submitted is still the earlier upload, or nothing at all.

The user can therefore create an account with a different avatar than the one on screen. Or they are told to set an avatar while one appears to be set.

After a failed compression or upload, the preview and the large-image view should go back to the last picture that actually uploaded. If nothing has uploaded yet, they should go back to the screen's original placeholder.

Today a successful pick in onActivityResult writes the picked path straight into image. It loads that path into mIvCover as a circle and hands it to luban. Only the qiniu completion handler assigns avatar, and only when info.isOK() holds. On failure it shows a toast and leaves avatar alone. Its comment says this is deliberate: an earlier upload still counts for submission. The same reasoning was never applied to image or to the preview. After a failed upload, those already describe the new file. The compression onError path has the same gap: it dismisses the dialog and shows a toast, but the preview keeps the new picture.

Take a user whose first upload of a.jpg succeeded, so avatar is the Api.QINIU prefix plus a's key and image is a's local path. They then pick b.jpg and the upload fails. Under the present lines, image is b's path, the circle shows b and the large-image viewer shows b. Submitting sends a's URL, so the account gets a picture the user was never looking at. If the very first pick fails instead, avatar is still empty. Tapping submit then gives "请设置头像" while a picture sits in the cover.

The fix I want keeps the meaning of the three values aligned. image should be the local path of whatever avatar points to, and the cover should show that image. The freshly picked path is still shown at once, because instant feedback while the dialog runs is useful. But it is held only as a local value and passed along through compression and upload. It becomes image only in the success branch, next to the assignment to avatar.

So luban takes its path as final, and onSuccess passes both the compressed file and the original path to upload. I pass the original path rather than the compressed file's path. The preview and the viewer work from the original, and the compressed file is a temporary output. That path is what the success branch stores in image.

On both failure routes, upload's else branch and the compressor's onError, a new helper puts the cover back. If image is non-empty, it reloads it with the same circle-crop Glide call used on pick. If image is empty, nothing has ever uploaded, so the cover must go back to whatever the layout gave it.

I do not know that drawable's resource name, so I capture mIvCover.getDrawable() once in initViews, before any Glide load can replace it. ButterKnife has probably bound the view by then, since initImmersionBar already uses mToolbar the same way. Restoring it means clearing Glide's target on the view and setting the saved drawable back. Without the clear, a pending request could still land on the view. The qiniu handler already calls dismissProgressDialog and showToastMsg, so it runs where view work is allowed, and restoring the view there is fine.

One alternative was to clear avatar as soon as a new pick starts. Then a failure would leave the user with no avatar even though an earlier upload worked, which throws away good state and contradicts the existing comment's intent. Another alternative was to delay the preview until upload succeeds. That removes the instant feedback the current comment promises. Rolling back on failure keeps both behaviours.

With the new lines, the a.jpg then b.jpg failure case leaves image as a's path, avatar as a's URL, and the cover reloading a. With a failed first pick, image stays empty, the cover shows the placeholder again, and submitting still asks for an avatar. After a successful pick of b, avatar and image both move to b.

The field comments on image and in the completion handler need rewording to match. A test should check three things. A failed upload after a successful one leaves avatar and image at the earlier values. A failed first pick leaves image empty. A successful upload sets image to the picked path rather than the compressed file's path.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -77,10 +78,15 @@
     ImageButton mIvShowPassword;
 
     /**
-     * Local path of the last picked image; it drives the circle preview and the full-size viewer,
-     * and stays empty until a pick returns.
+     * Local path of the image whose upload set avatar; the full-size viewer shows it and a failed
+     * pick puts the circle preview back to it. It stays empty until an upload succeeds.
      */
     private String image = "";
+    /**
+     * The cover's picture from the layout, shown again when a pick fails before any upload has
+     * succeeded.
+     */
+    private Drawable mDefaultCover;
     /**
      * Remote URL, set only after an upload succeeds; submission is refused while it is empty, so a
      * picked image that has not finished uploading cannot be sent.
@@ -208,6 +214,7 @@
 
     @Override
     public void initViews() {
+        mDefaultCover = mIvCover.getDrawable();
         initImagePicker();
     }
 
@@ -302,20 +309,20 @@
                 // in initImagePicker.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    image = images.get(0).path;
-
-                    // The preview shows the local file at once, before compression and upload
-                    // finish.
+                    String picked = images.get(0).path;
+
+                    // The preview shows the picked file at once, before compression and upload
+                    // finish; image and avatar move to it only once the upload succeeds.
                     GlideApp.with(mContext)
                             .asBitmap()
-                            .load(image)
+                            .load(picked)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))// 图片剪切为圆形
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mIvCover);
 
                     // Compression and upload run only after a successful pick, so avatar changes
                     // only through this path.
-                    luban(image);
+                    luban(picked);
                 }
             }
         } else if (resultCode == 1006) {
@@ -328,7 +335,7 @@
      * Compresses the picked file and hands the result to upload; the progress dialog opened in
      * onStart is closed either by upload's completion handler or by onError.
      */
-    private void luban(String path) {
+    private void luban(final String path) {
         Luban.with(mContext)
                 .load(path)
                 .ignoreBy(100)
@@ -353,7 +360,7 @@
                     public void onSuccess(File file) {
                         // The dialog stays open here; upload closes it when the transfer
                         // completes.
-                        upload(file);
+                        upload(file, path);
 
                     }
 
@@ -361,11 +368,12 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         showToastMsg("图片压缩失败，请重新选择");
+                        restoreCover();
                     }
                 }).launch();
     }
 
-    private void upload(File file) {
+    private void upload(File file, final String source) {
         // The object key joins the stored user id, the current time in milliseconds and the file
         // name, e.g. user 42 uploading a.jpg at 123456 gives 42_123456_a.jpg, so repeat uploads of
         // one file get different keys.
@@ -375,17 +383,37 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         dismissProgressDialog();
-                        // On failure avatar keeps its earlier value, so a previously uploaded
-                        // image still counts for submission.
+                        // On failure avatar and image keep their earlier values and the preview
+                        // goes back to image, so what is shown always matches what is submitted.
                         if (info.isOK()) {
                             // The avatar URL is the Api.QINIU prefix followed by the object key.
                             avatar = Api.QINIU + key;
+                            image = source;
                         } else {
                             showToastMsg("图片上传失败，请重新选择");
+                            restoreCover();
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
                 }, null);
+    }
+
+    /**
+     * Puts the cover back to the image whose upload set avatar, or to the layout's own picture
+     * when nothing has been uploaded yet.
+     */
+    private void restoreCover() {
+        if (TextUtils.isEmpty(image)) {
+            GlideApp.with(mContext).clear(mIvCover);
+            mIvCover.setImageDrawable(mDefaultCover);
+        } else {
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(image)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))// 图片剪切为圆形
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIvCover);
+        }
     }
 
     /**
